An expense approval row can no longer be serialized once its slide view has been assigned, because the on-screen view is written along with the row's data. Serializing such a row should succeed and keep its seven strings and both flags. The restored copy should simply have no slide view, and the row being written should keep its own. Rows saved earlier must still load.

The row is meant to be serialized, yet it holds slideViewss, a public reference of type SlideView_Approve_Expense, as an ordinary instance field. Default serialization follows every such field. By its name and package that type is a screen widget, so it is probably an Android view, and Android views do not implement Serializable. I should confirm that in the class itself. If it holds, a fresh row serializes without trouble, and the same row fails as soon as the list has given it a view. A collection containing one such row fails as a whole.

Take a row with docemp "1001", amount "250.00", isSelecteds true and slideViewss null. Today it writes and reads back correctly. Give the same row a view and writing it throws NotSerializableException for the view class. With the new behaviour the second case writes the strings and flags and puts null in the view's slot, so the copy has "1001", "250.00", isSelecteds true and slideViewss null. The first case restores the same values as it does now.

The shortest cure is to mark slideViewss transient, and it would stop the exception. It would also take the field out of the class description stored with each row. Java tolerates that difference when the serialVersionUID matches, but I prefer to leave the set of saved fields exactly as it is, so that rows written before and after have the same fields with the same types. A private writeObject that goes through putFields does this: it names each existing field and passes null for the view. The price is that a field added later must also be listed there, otherwise it is saved with its default value, so the method's comment has to say so. Clearing slideViewss before a default write and restoring it afterwards would avoid the list, but it briefly changes a public field that the screen may be using, and I don't want saving to have that side effect.

Reading needs no counterpart. Default reading matches the stored fields by name and puts null into slideViewss, which is the right state for a copy that no list has bound yet. Code that takes a restored row and uses its view straight away would have to assign one first. Until now no row with an unserializable view could get that far, so this takes nothing away. I keep both flags in the saved data, since a receiver may depend on the selection, and dropping them would be a separate decision.

A test should round-trip a row with a view assigned, with all seven strings distinct and the two flags set to different values, so that a swapped or forgotten name shows up. It should check that the copy's slideViewss is null and that the source row still holds the same view instance afterwards. A second case with null strings and no view covers the sparse row, and a stream saved from the present class would confirm that older rows load.

@@ -7,6 +7,8 @@
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_Approve_Expense;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -29,11 +31,34 @@
 	private String uom;
 	
 	// 侧滑菜单是否打开
+	// Belongs to the screen: always saved as null, see writeObject.
 	public SlideView_Approve_Expense slideViewss;
 	// 是否选中该项(checkBox选中即可，后选择该项变为UNselected)
 	private boolean isSelecteds;
 	// 长按选择
 	private boolean isLongClick;
+
+	/**
+	 * Saves the row without its slide view, which cannot be serialized. The view's slot is kept
+	 * and filled with null, so the set of saved fields stays the same as in rows serialized
+	 * earlier; the row being written keeps its view.
+	 * 
+	 * A field added to this class must be added here too, or it is saved with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("docemp", docemp);
+		fields.put("name", name);
+		fields.put("date", date);
+		fields.put("amount", amount);
+		fields.put("docdesc", docdesc);
+		fields.put("reqid", reqid);
+		fields.put("uom", uom);
+		fields.put("slideViewss", null);
+		fields.put("isSelecteds", isSelecteds);
+		fields.put("isLongClick", isLongClick);
+		out.writeFields();
+	}
 	
 	public ApproveExpenseTotals() {
 		super();
